Every counter update in StreamCursor's dispatch, and the one in the static initializer, is spelled as a chain of masks, xors, shifts and double negations. Each relies on a comment to say it is really "value plus constant". Several branches also repeat the same Tracker, SourceHandle or super-count call in both arms of a parity test. The branches are hard to read and easy to break when touched. The counter arithmetic should read as the plain sums it computes, and each branch should make its delegating call once. Nothing a caller sees may change: results, counter values and the failures on odd or even steps all stay.

Each branch of dispatch moves the shared phase and cursor counters forward by a fixed amount modulo 128. None of them writes that directly. The static initializer builds phase from (c | 0x61) & ~(c & 0x61) plus (c & 0x61) << 1. The bind branch computes ((p ^ 0x71 | low) << 1) minus ((p | 0x71) & ~low). The string branch stacks a "twice" term and a negated xor and then folds them together a second time. Each of these carries a comment insisting it equals cursor + 109, phase + 19, and so on. A reader has to trust the comment or re-derive the identity every time, and a slip in one mask would quietly shift every later counter value in the process.

All of these rest on the same few identities. One is that a ^ b plus twice a & b equals a + b. Another is that a & b plus a | b equals a + b. A third is that twice a | b minus a ^ b equals a + b. These hold exactly in 32-bit two's complement, including when the sum wraps, because they describe binary addition itself. The double negations such as -(-(x)) are the identity. The case 5 form -2 - ~(cursor + 30) is cursor + 29, since ~y is -y - 1. So writing cursor + 97, phase + 113, cursor + 109, phase + 125, cursor + 113, phase + 19, cursor + 87, cursor + 29, cursor + 59, phase + 121, cursor + 103 and phase + 27 gives bit-for-bit the same int before the % 128. The remainders and the parity tests that follow see exactly the values they see today, negative inputs included.

The second kind of clutter is duplicated delegation. In the bind branch both arms of step % 2 build a two-element array, cast the target to Tracker and call Tracker.dispatch with the same keys. The only difference is that the odd arm then divides 46 by zero. In the blob branch both arms call SourceHandle.dispatch with the same keys, and the even arm then divides 1 by zero. In the count branch both arms call super$count, and the even arm throws null afterwards. Each of these collapses to one call followed by a parity check that fails in the same way at the same point. The order of side effects is unchanged: counter write, delegate call, then the failure.

The string branch needs the most care. Today the even arm calls dispatch for the boolean, unboxes it, and then divides 93 by zero before it ever looks at the answer. The odd arm calls the same dispatch and branches on the answer. Written once, the branch stores the unboxed answer in ready, fails on an even step, and otherwise runs the same !ready path. That path reads cursor, sets phase through androidx.navigation.b_2.o and returns primaryText. I leave that call and its arguments exactly as they are. The true path then moves cursor to phase + 125 and later to phase + 95, each followed by its throw null on odd values, and returns fallbackText. Today that code reads phase into p once and reuses p. Nothing writes phase between those two reads, so reading phase + 125 and then phase + 95 directly is the same.

I considered rewriting the switch selector as well. Its expression mixes both keys with the identity-hash noise argument, and simplifying it safely would mean proving the case number for every key pair any class passes in. Tracker calls StreamCursor.dispatch with -1680498256 and 1680498260 and expects a Boolean back. Any mistake there would silently route an existing caller to another branch. The counter arithmetic is local and provably equal. The selector is not something I can change without that wider proof, so it stays untouched.

Nor do I move the counter updates into a shared helper. Each branch reads a different counter, adds a different constant and writes the other one, sometimes before and sometimes after a delegate call. A helper would hide exactly that ordering, which matters because the delegated dispatch calls run between the reads and writes. Inline sums keep each branch's sequence visible at a glance.

Ordering relative to the nested calls is the main edge case. In the SourceHandle query branch, cursor is set from phase before SourceHandle.dispatch, and phase is set from cursor after it returns. In the other boolean branch, phase is set from cursor before the call and cursor from phase after it. I keep every read exactly where it is today, after the call where it is after the call, so any counter movement inside the nested dispatch is still picked up the same way.

Casts also keep their place. The bind branch still casts args[1] to BaseTracker and then to Tracker before calling Tracker.dispatch, so a wrong argument still fails with a ClassCastException before any Tracker work. The count branch still goes through the private super$count bridge, because the static method cannot call super.count() itself. The comment explaining that stays next to the single call.

Here is a worked example. Right after class initialization, cursor is 0 and phase is 97, both today and afterwards, since 0 + 97 is 97. A first bind call computes a step of 97 + 113 = 210, which is even, so cursor becomes 82. Tracker.dispatch runs once and no division happens. Cursor is then rebuilt as (97 + 103) % 128 = 72. The bitwise form gives 210 as well: 97 | 0x71 is 113, 97 ^ 0x71 is 16 and 2·113 − 16 is 210. Both versions end with cursor 72.

A second example is a SourceHandle query made first, from that same state. Cursor becomes (97 + 19) % 128 = 116. The handle answers, and phase becomes (116 + 87) % 128 = 75. Under the old masks, 97 & 0x13 is 1 and 97 | 0x13 is 115, which sum to 116. Then 116 & 0x57 is 84 and 116 | 0x57 is 119, which sum to 203, and 203 % 128 is 75. The values are identical.

The stale comments go along with the bit tricks. Each "this equals c + N" comment becomes unnecessary once the code says c + N. Where a comment explains something that survives, I keep or reword it. That covers why cursor is rebuilt from phase after the Tracker call, that a false answer returns the primary text with no further counter update, and that closing also closes the SourceHandle and then sets cursor to phase + 27. The class-level note that every branch rewrites a counter as an earlier value plus a constant modulo 128 stays true.

The dead-looking failure statements stay. The unused divisions and throw null lines fire on specific parities today, and a caller that happens to hit one gets an ArithmeticException or a NullPointerException. Removing them would change observable behaviour. The task is readability, not altering what a given counter state produces.

A test should pin the counter sequence. Start from a known phase and cursor, invoke each branch through dispatch with its key pair, and compare phase, cursor and the returned value against the formula results. It should include a negative starting value to show the wrap and remainder behaviour matches. For parity paths it should check that the bind branch with an odd step reaches Tracker before failing, that the count branch with an even step fails after super$count, and that the string branch with an even step fails after the boolean query.

The fields, their names, the keys passed to Tracker.dispatch and SourceHandle.dispatch, and the public signature of dispatch all stay as they are. Both the Tracker caller and the CipherSession caller keep compiling and keep getting what they get today.

@@ -39,11 +39,8 @@
         Object[] fallbackArgs = {new byte[]{62, -27, -104, -90}};
         System.currentTimeMillis();
         fallbackText = (String) ((TextCodec.Decoder) null).decode(fallbackArgs, -88442019, 88442020);
-        int c = cursor;
-        int both = c & 0x61;
-        // (c | 0x61) & ~(c & 0x61) is c ^ 0x61, and adding twice the common bits gives c + 97.
         // With cursor still at its default 0, phase becomes 97.
-        phase = (((c | 0x61) & ~both) + (both << 1)) % 128;
+        phase = (cursor + 97) % 128;
     }
 
     public StreamCursor(CacheBlob source) {
@@ -92,27 +89,19 @@
             case 1: {
                 StreamCursor self = (StreamCursor) args[0];
                 BaseTracker target = (BaseTracker) args[1];
-                int p = phase;
-                int low = p & 0x71;
-                // 2(p | 0x71) - (p ^ 0x71) equals p + 113. For phase 97 this gives 210, so cursor
-                // becomes 82.
-                int step = ((p ^ 0x71 | low) << 1) - ((p | 0x71) & ~low);
+                // For phase 97 the step is 210, so cursor becomes 82.
+                int step = phase + 113;
                 cursor = step % 128;
+                Object[] trackerArgs = new Object[2];
+                // The second argument is treated as a Tracker and is passed, together with
+                // this cursor, to Tracker's dispatch.
+                Tracker handler = (Tracker) target;
+                trackerArgs[0] = handler;
+                trackerArgs[1] = self;
+                Tracker.dispatch(trackerArgs, -1846488987, 1846488988, java.lang.System.identityHashCode(handler));
                 if (step % 2 != 0) {
-                    Object[] trackerArgs = new Object[2];
-                    // The second argument is treated as a Tracker and is passed, together with
-                    // this cursor, to Tracker's dispatch.
-                    Tracker handler = (Tracker) target;
-                    trackerArgs[0] = handler;
-                    trackerArgs[1] = self;
-                    Tracker.dispatch(trackerArgs, -1846488987, 1846488988, java.lang.System.identityHashCode(handler));
+                    // An odd step still reaches Tracker first and only then fails.
                     int unused = 46 / 0;
-                } else {
-                    Object[] trackerArgs = new Object[2];
-                    Tracker handler = (Tracker) target;
-                    trackerArgs[0] = handler;
-                    trackerArgs[1] = self;
-                    Tracker.dispatch(trackerArgs, -1846488987, 1846488988, java.lang.System.identityHashCode(handler));
                 }
                 // After the Tracker call, cursor is rebuilt from phase rather than from the value
                 // computed above.
@@ -121,39 +110,28 @@
             }
             case 2: {
                 StreamCursor self = (StreamCursor) args[0];
-                int c = cursor;
-                int twice = (c ^ 0x6d | c & 0x6d) << 1;
-                int neg = -(~c & 0x6d | c & ~0x6d);
-                // twice + neg is 2(c | 0x6d) - (c ^ 0x6d), which equals cursor + 109.
-                int step = ((twice | neg) << 1) - (neg ^ twice);
+                int step = cursor + 109;
                 phase = step % 128;
-                int current;
+                boolean ready = (Boolean) dispatch(new Object[]{self}, -1680498256, 1680498260,
+                        java.lang.System.identityHashCode(self));
                 if (step % 2 == 0) {
-                    boolean ready = (Boolean) dispatch(new Object[]{self}, -1680498256, 1680498260,
-                            java.lang.System.identityHashCode(self));
+                    // An even step fails right after the query, whatever it answered.
                     int unused = 93 / 0;
-                    if (!ready) {
-                        current = cursor;
-                        phase = androidx.navigation.b_2.o(current & 0x5c, current | 0x5c, 1, 128);
-                        // When the boolean obtained from dispatch itself is false, the primary
-                        // text is returned and no further counter update happens.
-                        result = primaryText;
-                        break;
-                    }
-                } else if (!(Boolean) dispatch(new Object[]{self}, -1680498256, 1680498260, java.lang.System.identityHashCode(self))) {
-                    current = cursor;
+                }
+                if (!ready) {
+                    int current = cursor;
                     phase = androidx.navigation.b_2.o(current & 0x5c, current | 0x5c, 1, 128);
+                    // When the boolean obtained from dispatch itself is false, the primary
+                    // text is returned and no further counter update happens.
                     result = primaryText;
                     break;
                 }
-                int p = phase;
-                // Equals p + 125, by the same identity 2(a | b) - (a ^ b) = a + b.
-                int next = ((p ^ 0x7d | p & 0x7d) << 1) - (p & ~0x7d | ~p & 0x7d);
+                int next = phase + 125;
                 cursor = next % 128;
                 if (next % 2 != 0) {
                     throw null;
                 }
-                p += 95;
+                int p = phase + 95;
                 cursor = p % 128;
                 if (p % 2 != 0) {
                     throw null;
@@ -164,87 +142,60 @@
             }
             case 3: {
                 BaseSession base = (StreamCursor) args[0];
-                int c = cursor;
-                int low = c & 0x71;
-                int high = (c | 0x71) & ~low;
-                int carry = -(-(low << 1));
-                // high + carry is (c ^ 0x71) + 2(c & 0x71), which equals cursor + 113.
-                int step = (high & carry) + (high | carry);
+                int step = cursor + 113;
                 phase = step % 128;
-                if (step % 2 == 0) {
-                    ((StreamCursor) base).super$count();
-                    throw null;
-                }
                 // A static method cannot call super.count() directly, so it goes through the
                 // private super$count bridge on the cast instance.
-                result = ((StreamCursor) base).super$count();
+                int count = ((StreamCursor) base).super$count();
+                if (step % 2 == 0) {
+                    // An even step discards the count and fails.
+                    throw null;
+                }
+                result = count;
                 break;
             }
             case 4: {
                 Object[] handleArgs = new Object[1];
                 StreamCursor self = (StreamCursor) args[0];
-                int p = phase;
-                int low = p & 0x13;
-                // (p & 0x13) + (p | 0x13) sets cursor to phase + 19.
-                cursor = (low + (p ^ 0x13 | low)) % 128;
+                cursor = (phase + 19) % 128;
                 SourceHandle handle = self.handle;
                 handleArgs[0] = handle;
                 // The Boolean comes from SourceHandle's dispatch on the wrapped handle, not from
                 // this class.
                 result = (Boolean) SourceHandle.dispatch(handleArgs, -1500725381, 1500725381, java.lang.System.identityHashCode(handle));
-                int c = cursor;
-                int mask = c & 0x57;
-                int other = -(-(c ^ 0x57 | mask));
-                // mask + other is c + 87.
-                phase = ((mask ^ other) + ((other & mask) << 1)) % 128;
+                phase = (cursor + 87) % 128;
                 break;
             }
             case 5: {
                 StreamCursor self = (StreamCursor) args[0];
-                // -2 - ~(cursor + 30) simplifies to cursor + 29.
-                int step = -2 - ~(cursor + 30);
+                int step = cursor + 29;
                 phase = step % 128;
-                int parity = step % 2;
                 SourceHandle handle = self.handle;
-                if (parity == 0) {
-                    result = (CacheBlob) SourceHandle.dispatch(new Object[]{handle}, -1096822074, 1096822077, java.lang.System.identityHashCode(handle));
-                    int unused = 1 / 0;
-                    break;
-                }
                 // Returns the CacheBlob produced by the handle's dispatch.
                 result = (CacheBlob) SourceHandle.dispatch(new Object[]{handle}, -1096822074, 1096822077, java.lang.System.identityHashCode(handle));
+                if (step % 2 == 0) {
+                    // An even step fetches the blob and then fails.
+                    int unused = 1 / 0;
+                }
                 break;
             }
             case 6: {
                 Object[] handleArgs = new Object[1];
                 StreamCursor self = (StreamCursor) args[0];
-                int c = cursor;
-                int low = c & 0x3b;
-                int other = -(-(c ^ 0x3b | low));
-                // (c & 0x3b) + (c | 0x3b) is c + 59.
-                phase = ((low & other) + (other | low)) % 128;
+                phase = (cursor + 59) % 128;
                 SourceHandle handle = self.handle;
                 handleArgs[0] = handle;
                 result = (Boolean) SourceHandle.dispatch(handleArgs, 837261329, -837261327, java.lang.System.identityHashCode(handle));
-                int p = phase;
-                int x = p ^ 0x79;
-                int carry = -(-((p & 0x79) << 1));
-                // x + carry equals (p ^ 0x79) + 2(p & 0x79), which is p + 121.
-                cursor = ((x ^ carry) + ((carry & x) << 1)) % 128;
+                cursor = (phase + 121) % 128;
                 break;
             }
             default: {
                 StreamCursor self = (StreamCursor) args[0];
-                int c = cursor;
-                // The xor-plus-carry form is c + 103.
-                phase = ((c ^ 0x67) + ((c & 0x67) << 1)) % 128;
+                phase = (cursor + 103) % 128;
                 // Closing the cursor closes its SourceHandle. Afterwards cursor is set to phase +
                 // 27.
                 self.handle.close();
-                int p = phase;
-                int low = p & 0x1b;
-                int other = -(-(p ^ 0x1b | low));
-                int step = ((low | other) << 1) - (other ^ low);
+                int step = phase + 27;
                 cursor = step % 128;
                 if (step % 2 != 0) {
                     throw null;
